Calling start() on a countdown that is already running, or restarting it from inside onTick, leaves the old chain of messages alive. Two chains then tick side by side, so onTick fires about twice per interval. A restart should replace the running countdown, not add to it.

Today start() resets cancelled, computes a new stopTimeMillis and posts message 1 immediately. It never removes a message that is already queued. If the countdown is running, the handler already has a delayed message 1 waiting, so after start() two messages circulate and each one reposts itself. With an interval of 1000 and start() called at 0 and again at 300, onTick fires at about 0, 300, 1000, 1300, 2000 and so on. There is a second path too. If start() is called from inside onTick, start() posts its own message. When onTick returns, handleMessage still goes on to sendMessageDelayed, which again leaves two chains. The same thing happens in a milder form with cancel() inside onTick: a message is still posted and is only dropped later by the cancelled check.

Removing pending messages in start() covers the first path. It cannot cover the second, because the repost happens after start() has already returned. The handler has to know that the run it belongs to is over. Comparing stopTimeMillis before and after onTick looks tempting, but the first tick fires at once, so a restart within the same millisecond of elapsedRealtime would produce the same value and go unnoticed. A counter that start() increments is exact, so handleMessage records it before onTick and compares it afterwards. It also checks cancelled at that point, so cancel() from onTick no longer leaves a stray message behind.

All of this stays under the instance lock that both methods already hold. The lock is reentrant, so calls from onTick on the handler thread still work. The zero-duration path in start() runs after the removal, so a restart with millisInFuture <= 0 also stops the old ticks before onFinish. The callers' pattern of start() followed later by cancel() behaves exactly as before.

A test should call start() twice 300 ms apart and expect one onTick per interval after the second call. It should restart from onTick and check that ticks continue from the new full duration at a single rate. It should also cancel from onTick and confirm that no further callback arrives.

@@ -32,6 +32,11 @@
     private boolean cancelled = false;
 
     /**
+     * Bumped by every start(), so a tick belonging to an earlier run schedules no further message.
+     */
+    private int generation = 0;
+
+    /**
      * 回调的handler
      */
     @SuppressLint("HandlerLeak")
@@ -55,7 +60,13 @@
                     // message comes after 850 ms. If onTick took 2300 ms, -1300 grows by 1000
                     // twice to 700 and the missed ticks are skipped.
                     long lastTickStart = SystemClock.elapsedRealtime();
+                    final int tickGeneration = generation;
                     onTick(millisLeft);
+
+                    // onTick may have cancelled or restarted the timer; then this run is over
+                    if (cancelled || tickGeneration != generation) {
+                        return;
+                    }
 
                     // take into account user's onTick taking time to execute
                     long tickDuration = SystemClock.elapsedRealtime() - lastTickStart;
@@ -97,6 +108,9 @@
 
     public final synchronized CountDownHelper start() {
         this.cancelled = false;
+        generation++;
+        // Drop a message still pending from an earlier run, so only one chain of ticks exists.
+        handler.removeMessages(1);
 
         // A zero or negative duration calls onFinish synchronously, with no onTick.
         if (millisInFuture <= 0) {
